The in-app log view always keeps exactly the newest 600 entries, and that number is fixed inside the append logic. A user chasing a connection problem cannot keep a longer history. On a low-memory device there is also no way to hold fewer entries, because every append rebuilds and copies the whole list. We want the retention limit to be adjustable while the app runs, with 600 staying the default. Lowering the limit should shrink the list that is already held straight away. A limit below one should be refused, not quietly accepted.

Today appendEntry takes the current value of logFlow, builds a new list with the entry added through IterableUtils.plus, and checks the size against the literal 600. If 600 is at least the size, the whole list is copied with IterableUtils.toList. Otherwise a fresh ArrayList of capacity 600 is filled from index size - 600 to the end. The result is written back with logState.set(null, ...). The number 600 appears three times in that method and once in the class comment, and nothing outside the method can influence it.

The need follows directly from that. Retention is a property of the collector as a whole, yet it is hard-wired into one method body, so changing it means changing code. The gap is an option, not a defect. The default behaviour is fine and must stay exactly as it is.

I plan to add a public constant holding the default of 600 and a private volatile int holding the current limit. A setter and a getter expose it. The setter is static synchronized, so it takes the same class lock as appendEntry. I want that lock because the setter does more than store the number: when the new limit is smaller than the number of held entries, it trims the held list right away. That is a read-modify-write of logFlow, just like appendEntry, and the appendEntry comment already explains why such a sequence needs the lock. The field is volatile so the getter can read it without locking. The only writer is the setter, which runs under the lock.

I also considered making the limit a plain public mutable static that callers assign directly, in the style of redactWords. That would not trim the existing list, so lowering it would leave the view over the limit until enough new lines pushed old ones out. It would also give no place to reject nonsense values. A setter handles both. I also considered trimming lazily on the next append only. With a setter that trims immediately, the new limit takes effect on the current list and does not wait for the next message.

The trimming loop is needed in two places now, so I am moving it into a private helper that takes the list and a limit. It keeps the existing behaviour: when the limit is at least the size it returns IterableUtils.toList of the list. Otherwise it copies the tail starting at size - limit. The helper takes an ArrayList, which is exactly what appendEntry already hands to IterableUtils.toList, so that call keeps its present argument type. In the setter I wrap the current value in a new ArrayList before passing it in, so the held list is never mutated in place. The example comment about 601 entries moves into the helper and is restated in terms of the limit, and the class header comment now says 600 is only the default.

For the edge cases: a limit of zero or a negative number throws IllegalArgumentException with the rejected value in the message. A limit of zero would empty the view and silently discard every future entry, which is almost certainly a caller mistake. A limit of one is allowed and simply keeps the latest line. Raising the limit does not touch the held list. The setter only writes to logFlow when the current size exceeds the new limit, so observers of logFlow see no needless emission when nothing changes. Lowering it to a value still at or above the current size also leaves the list alone.

Here is one example. With the default limit and 600 held entries, appending one more gives a list of 601, and the helper copies indices 1 through 600, the same result as today. Now suppose setMaxEntries(200) is called while those 600 entries are held. Under the present code the call does not exist and the list stays at 600 forever. Under the new code the list immediately becomes the 200 entries that were at indices 400 through 599. The next append produces 201 elements, from which indices 1 through 200 are kept.

Here is a second example. With 200 entries held and setMaxEntries(1000) called, the list keeps its 200 entries and logFlow is not written. Later appends grow the list up to 1000 before any entry is dropped, whereas the present code would start dropping at 601.

Callers need no change. logInfo, logWarn, log and the direct readers of logFlow and logs see the same holder and, at the default, the same contents. VpnController replaces logFlow.value directly with a filtered list outside the lock. That already bypasses appendEntry today and stays as it is. Because the new field is declared before the static block and initialised from a compile-time constant, it holds 600 before any append can run.

A test should pin several things. With no setter call, 601 appends leave exactly 600 entries, the first of which is the second one appended. Calling the setter with a smaller limit trims the held list to its newest entries at once. Raising the limit leaves the held list identical and lets it grow past 600. A limit of zero throws and leaves both the limit and the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects log messages into a shared observable list that keeps only the newest 600 entries.
+ * Collects log messages into a shared observable list that keeps only the newest entries, 600
+ * unless the limit is changed at runtime through setMaxEntries.
  * logInfo and logWarn trim each message, redact it with sanitize, drop it if nothing is left, and
  * append it under the class lock. Redaction masks configured words, then IPv4 and IPv6 addresses,
  * then ports that follow a masked value. The class also holds regexes for recognising proxy log
@@ -37,6 +38,12 @@
      */
     public static final AppStateHolder<List<LogLine>> logFlow;
     public static final AppStateHolder logs;
+    /**
+     * Number of newest entries the shared list keeps. Changed only through setMaxEntries, under the
+     * class lock; volatile so getMaxEntries reads the current value without locking.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 600;
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
     /**
      * Read in sanitize as an Iterable of Strings. Being volatile, a replaced set becomes visible
      * to every logging thread.
@@ -108,6 +115,27 @@
         appendEntry(new LogLine(4, 8, sanitize));
     }
 
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many of the newest entries are kept. Synchronized like appendEntry, because a lower
+     * limit trims the held list at once, which reads it and then writes a new one.
+     */
+    public static synchronized void setMaxEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxEntries = limit;
+        AppStateHolder logState = logFlow;
+        ArrayList current = new ArrayList((Collection) logState.getValue());
+        // Raising the limit keeps every held entry; lowering it drops the oldest ones right away.
+        if (current.size() > limit) {
+            logState.set(null, keepNewest(current, limit));
+        }
+    }
+
     /**
      * Synchronized because adding an entry reads the current list and then writes a new one.
      * Without the lock, concurrent appends could overwrite each other.
@@ -116,21 +144,22 @@
         AppStateHolder logState = logFlow;
         // A new list is built with the entry appended, and the held list is replaced.
         ArrayList plus = IterableUtils.plus((Collection) logState.getValue(), entry);
-        int size = plus.size();
-        List lastEntries;
-        // Keep only the newest 600 entries.
-        if (600 >= size) {
-            lastEntries = IterableUtils.toList(plus);
-        } else {
-            // For example, with 601 entries this copies indices 1 through 600, dropping the oldest
-            // entry.
-            ArrayList tail = new ArrayList(600);
-            for (int i = size - 600; i < size; i++) {
-                tail.add(plus.get(i));
-            }
-            lastEntries = tail;
+        // Keep only the newest maxEntries entries, 600 unless changed.
+        logState.set(null, keepNewest(plus, maxEntries));
+    }
+
+    private static List keepNewest(ArrayList entries, int limit) {
+        int size = entries.size();
+        if (limit >= size) {
+            return IterableUtils.toList(entries);
         }
-        logState.set(null, lastEntries);
+        // For example, with a limit of 600 and 601 entries this copies indices 1 through 600,
+        // dropping the oldest entry.
+        ArrayList tail = new ArrayList(limit);
+        for (int i = size - limit; i < size; i++) {
+            tail.add(entries.get(i));
+        }
+        return tail;
     }
 
     public static String sanitize(String s) {
